Once a permission is granted, its settings section still shows the full explanatory caption. For exact alarms, that is the warning that reminders arrive late without it. For battery, it is the advice to mark the app as unrestricted. This reads like a problem the user still has to solve, and it makes the card longer than it needs to be. Callers should be able to ask for a compact form. In that form, a granted section shows only its title and the granted button, while a missing permission still gets the full explanation. Existing callers should see no change.

Both sections follow the same fixed order: title, caption, permission query, then a full-width button. The caption is a constant string that explains why the permission matters. In the alarm section, it says reminders arrive with some delay without the permission. In the battery section, it says the system may put the app to sleep and tells the user to choose the unrestricted setting. The query happens after the caption has already been emitted, so the caption cannot depend on the answer. It is drawn whether or not there is still anything for the user to do.

That is the gap. When `z` is true the button label already reads "Permitidas ✓" or "Sin restricciones ✓". The caption above it still describes a problem that no longer exists. For a user who has already granted both permissions, each card carries two lines of warning text next to a checkmark. I want an opt-in way to drop that caption when the permission is granted.

The option belongs in the constructor, next to `opcode` and `context`, because the class has no other channel for configuration. The third `invoke` argument is the Compose change mask and must stay as it is. The program builds two instances with `new BatteryAlarmPrompt(context, (byte) 0)` and `new BatteryAlarmPrompt(context, (byte) 1)` and hands them to `rememberComposableLambda`. Those calls must keep compiling and keep their current behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final field, the same way `opcode` and `context` are stored.

One alternative is a new opcode value for "compact alarm" and another for "compact battery". That does not fit. The opcode is read unsigned, and every non-zero value already means the alarm section. A compact alarm variant would have to claim a value such as 2 or 3, which today selects the plain alarm section. Any caller passing those values would silently get different output. A separate boolean keeps the two concerns apart: which section to show, and how verbose it is.

A second alternative is to hide the whole section, button included, once the permission is granted. The section is the content of a card, so the card would be left empty. The granted button is also useful feedback in its own right. Keeping the title and the checkmarked button and dropping only the caption is the smallest change that removes the misleading text.

To make the caption depend on the answer, the permission query has to move above the caption in both branches. In the alarm branch, that is the whole `z` block: it defaults to true, and on API 31 and above it reads `canScheduleExactAlarms` from the "alarm" service. In the battery branch, it is the "power" service lookup followed by `isIgnoringBatteryOptimizations(context.getPackageName())`.

Moving the query earlier has no visible side effect. Neither the query nor the caption depends on the other. The query is still evaluated on every run of the body, as the existing battery comment says. The `getClass()` null check on the service still runs before the cast. The button label, the `z2` flag and the `Modifier` all still come after it, as now.

The caption then becomes a conditional composable call, and I need to be careful there. Compose matches slots by position. The remembered `SettingsLauncher` is read with `composer.rememberedValue()` after the caption. If the caption's groups appear on one run and vanish on the next, the slot reads that follow can land in the wrong place. The usual answer is to wrap the conditional part in its own replaceable group, so each branch of the condition has a stable position. I open the group with `composer.startReplaceGroup` and close it with `composer.endReplaceGroup` around the `if`, using a different constant key in each branch.

This relies on a Compose runtime recent enough to have `startReplaceGroup`, which the rest of this code probably already targets given `rememberComposableLambda` at the call sites. That is worth checking against the project's dependency. The group is opened and closed on every non-skipped run, whether or not the caption is drawn, so the group structure itself never depends on the condition.

The condition is `!(this.collapseWhenGranted && z)`. With the flag false, which is every existing caller, the caption is always drawn, exactly as today. The only difference is the empty group around it. The arguments to `Caption` are unchanged: the same string, `HealthColors.TEXT_SECONDARY`, 13, and the masks 390 and 0.

Edge cases. On devices below API 31, the alarm branch never asks the service and `z` stays true. With the flag set, those devices therefore lose the alarm caption as well. That is consistent with the existing comment, which already treats them as granted and gives them the granted label; I extend that comment to say so. A permission that changes between recompositions, for example after the user comes back from the settings screen the launcher opens, simply flips which side of the condition runs. The replaceable group is what keeps the remembered launcher slot stable through that flip.

Take the alarm section on API 33 with the flag set. If `canScheduleExactAlarms()` returns false, both the current and the new code draw the title, the caption about delayed reminders, and a button labelled "Permitir alarmas exactas" with the flag argument true. If it returns true, the current code still draws the delay caption above "Permitidas ✓". The new code draws only the title and "Permitidas ✓", with the flag argument false. For the battery section with the flag set and the app already exempt, the current code shows the advice to mark it unrestricted above "Sin restricciones ✓". The new code shows just the title and that button. With the flag unset, all four cases render as they do now.

The comments need updating. The header comment should mention the compact option. The new field gets a one-line comment saying what it controls. The battery comment about querying on every run should say that the caption now follows the answer as well as the label.

A test should pin down four combinations per section, with the permission granted or not and the flag on or off. The caption text should be absent only when both are true. A second check should flip the permission between recompositions while the flag is on, and confirm that the remembered launcher is the same instance before and after. That shows the conditional caption does not disturb the slot the launcher lives in.

@@ -4,7 +4,9 @@
  * section draws a title and a caption, then asks a system service whether the permission is
  * already granted. It then shows a full-width button whose label and flag argument follow that
  * answer. The button's click handler is a SettingsLauncher kept in the composer's remembered slot
- * and rebuilt only when the column scope or the context changes.
+ * and rebuilt only when the column scope or the context changes. When built with the collapse
+ * option, a section whose permission is already granted leaves out its caption and shows only the
+ * title and the granted button; without it, the caption is always drawn.
  */
 package unnamed;
 
@@ -23,10 +25,17 @@
 public final class BatteryAlarmPrompt implements Function3 {
     public final byte opcode;
     public final Context context;
+    // When set, a section whose permission is already granted drops its explanatory caption.
+    public final boolean collapseWhenGranted;
 
     public BatteryAlarmPrompt(Context context, byte b) {
+        this(context, b, false);
+    }
+
+    public BatteryAlarmPrompt(Context context, byte b, boolean collapseWhenGranted) {
         this.opcode = (byte) b;
         this.context = context;
+        this.collapseWhenGranted = collapseWhenGranted;
     }
 
     @Override
@@ -54,10 +63,8 @@
             if ((intValue & 19) != 18 || !composer.getSkipping()) {
                 SpanishUiKt.sectionTitle("⏰ Alarmas exactas (opcional)", composer, 6);
 
-                SpanishUiKt.Caption("Para que los recordatorios suenen a la hora justa. Sin esto llegan con algo de retraso.", HealthColors.TEXT_SECONDARY, 13, composer, 390, 0);
-
                 // canScheduleExactAlarms exists only from API 31, so older devices count as
-                // granted and get the granted label.
+                // granted and get the granted label (and, when collapsing, no caption).
                 boolean z = true;
                 if (Build.VERSION.SDK_INT >= 31) {
                     Object systemService = context.getSystemService("alarm");
@@ -66,6 +73,14 @@
                     systemService.getClass();
                     z = ((AlarmManager) systemService).canScheduleExactAlarms();
                 }
+
+                // The caption sits in its own replaceable group so that leaving it out does not
+                // shift the slot that holds the remembered launcher below it.
+                composer.startReplaceGroup(-1187354010);
+                if (!(this.collapseWhenGranted && z)) {
+                    SpanishUiKt.Caption("Para que los recordatorios suenen a la hora justa. Sin esto llegan con algo de retraso.", HealthColors.TEXT_SECONDARY, 13, composer, 390, 0);
+                }
+                composer.endReplaceGroup();
 
                 String text2 = z ? "Permitidas ✓" : "Permitir alarmas exactas";
 
@@ -116,18 +131,24 @@
 
                 SpanishUiKt.sectionTitle("🔋 Batería sin restricciones", composer, 6);
 
-                String text2 = "En Samsung el sistema puede dormir la app y retrasar los avisos. Marca «Sin restricciones».";
-
-                SpanishUiKt.Caption(text2, HealthColors.TEXT_SECONDARY, 13, composer, 390, 0);
-
-                // Queried every time the body runs rather than remembered, so the label reflects
-                // the exemption state at each redraw.
+                // Queried every time the body runs rather than remembered, so the label and the
+                // caption reflect the exemption state at each redraw.
                 Object systemService = context.getSystemService("power");
 
                 systemService.getClass();
 
                 // verifica si la app esta en lista blanca de optimizacion
                 boolean z = ((PowerManager) systemService).isIgnoringBatteryOptimizations(context.getPackageName());
+
+                String text2 = "En Samsung el sistema puede dormir la app y retrasar los avisos. Marca «Sin restricciones».";
+
+                // Same replaceable group as the alarm section, keeping the launcher slot stable
+                // whether or not the caption is drawn.
+                composer.startReplaceGroup(-1187353049);
+                if (!(this.collapseWhenGranted && z)) {
+                    SpanishUiKt.Caption(text2, HealthColors.TEXT_SECONDARY, 13, composer, 390, 0);
+                }
+                composer.endReplaceGroup();
 
                 String text3 = z ? "Sin restricciones ✓" : "Abrir ajustes de batería";
 
